Only the successful sign-in answer from WeChat is covered today. Nothing checks what happens when the user cancels the WeChat sign-in or refuses the authorization. Such an answer carries no code, so the app must not log anyone in. A regression there would go unnoticed, so the suite should pin down that a refused sign-in leaves the SDK logged out.

The suite has two cases. signInAnswerFetchesTheUserAndLogsIn builds a SendAuth.Resp with ERR_OK and the code "c0de1", feeds it through answerFromWeChat, then waits for isSdkInitialized and checks the open id. shareAnswerIsBroadcast already covers both a successful and a cancelled answer, but only for sharing. The sign-in path is exercised only when it succeeds. The failing branch, where WeChat reports ERR_USER_CANCEL or ERR_AUTH_DENIED and no code, has no case. That is the branch most likely to break quietly. If WXEntryActivity ever treated any SendAuth.Resp as a login, it might start a user fetch with a null code and end up in a half-logged-in state.

I want a case that mirrors the share test's structure: build one cancelled and one denied SendAuth.Resp, deliver each through answerFromWeChat into its own WXEntryActivity, and then check the outcome. The @Before method already waits until getLoginState() returns 1, which it describes as no one logged in. The assertion that follows most directly is that the state is still 1 after both answers. I also assert that isSdkInitialized is false. The success test waits on that very flag to know the login finished, so it is probably false until a real login completes. Together the two checks say that nothing moved towards a logged-in user.

I considered asserting on PrefsHelper.getString(app, "login_wx_openid"). That would make the test rest on whatever the helper returns for a missing key, which these lines do not settle. The login state and the initialized flag are already used here in a known way, so I stick to those. I also considered using TestServer.await for the negative case. Awaiting a condition that should never become true would only time out, so a direct assertion is the right shape.

On timing: Robolectric's activity controller drains the paused main looper as it drives setup(), so any work WXEntryActivity posts to the main thread from onCreate runs before the assertions. A background fetch would not finish in that window. However, a refused answer has no code to fetch with, so a fetch should not start in the first place. The assertions check the state the activity leaves behind.

For example, today an ERR_OK answer with "c0de1" ends with the open id "wx_c0de1" and isSdkInitialized true. With the new case, an ERR_USER_CANCEL answer followed by an ERR_AUTH_DENIED answer should leave getLoginState() at 1 and isSdkInitialized at false. The existing cases stay as they are. The file's header comment describes what each answer leads to, so it gains a sentence about refused sign-ins. No new imports are needed, since assertEquals is already there and the plain Java check avoids assertFalse.

@@ -4,7 +4,8 @@
  * the WeChat SDK compares against. answerFromWeChat sends a response bundle through MMessageActV2
  * and returns the activity intent Robolectric recorded. A sign-in code leads to a logged-in user
  * whose open id the test server derives from the code; share answers are broadcast locally with a
- * result of 1 or 0.
+ * result of 1 or 0. A sign-in that is cancelled or refused in WeChat carries no code and leaves the
+ * user logged out.
  */
 package ran3.in2.hwlxviemuh.wx;
 
@@ -112,6 +113,20 @@
     }
 
     @Test
+    public void refusedSignInLeavesNoOneLoggedIn() {
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(cancelled)).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(denied)).setup();
+        // Neither answer carries a code, so the SDK stays in the logged-out state installWeChat
+        // waited for, and the login the sign-in test waits on never completes.
+        assertEquals(1, QfqManager.getInstance().getLoginState());
+        assertEquals(false, QfqManager.getInstance().isSdkInitialized());
+    }
+
+    @Test
     public void shareAnswerIsBroadcast() {
         List<Integer> results = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
